When the episode image, the season's episode list, the last watched date or the user's rating fails to load, the details sheet looks exactly as it does when that value does not exist. A watched episode can look unwatched and a rated one unrated, with only a log entry to say otherwise, and nothing offers to try again. The view model should let the sheet know which of these four have failed, separately for each, and let it repeat just the failed ones without supplying the episode again. Existing calls and flows must keep working as they do.

The four background loads all go through the private `load`, which launches the block in `viewModelScope`, catches any `Exception` and passes it to `Timber.e`. Nothing else happens in the catch branch, so the target flow simply keeps what it held. On a first load that is null, or an empty list for `seasonEpisodes`, and those are also the values that stand for "there is nothing to show". The failure is known at exactly one point in the code and is dropped there.

The watched date shows the cost best. Its comment says that null, for an unwatched or unstored episode, hides the watched row. Take a watched episode for which `loadLastWatchedAt` throws: today `lastWatchedAt` stays null, the row is hidden, and the sheet is wrong about the episode without any sign of it. With the new code `lastWatchedAt` is still null, but `failedSections` holds `LAST_WATCHED`, so the sheet can tell the two cases apart.

I could wrap each value in a result type with loading, loaded and failed states, but that would change the type of every public flow, and the sheet probably collects them as plain values. A separate flow with the set of failed sections leaves the existing flows as they are, and a sheet that ignores it behaves as before. One set also suits a single retry button better than four boolean flows would. I call the members sections rather than parts, because `hiddenParts` already uses "parts" for the string keys of the spoilers settings, which is a different notion.

For the retry, the sheet could call the load methods again, but it would then have to work out which method belongs to which failure and pass the show id, the episode and the season numbers once more. The block given to `load` already captures all of that. So `load` remembers the latest block for each section, and `retryFailed` runs the remembered blocks of the sections that are marked. An image that loaded properly is not fetched a second time because the rating failed.

The mark has to be cleared before the coroutine is launched, not after the block succeeds. `viewModelScope` normally dispatches on the main thread immediately, so a block can run, and even fail, before `launch` returns; clearing the mark after the launch could erase a failure that has just been recorded. Clearing it first also settles the double tap: once the first retry has started, the section is out of the set, so a second tap does not start it again while it is still running.

Overlapping runs need some care too. The sheet calls each load when its view is created, so a recreated view can ask for the same section while the older run is still going. If that older run then fails, it must not mark a section whose newer run is fine. The catch branch therefore compares the remembered block with its own by identity and records the failure only if they are the same. A retry passes on the same block, and that block's earlier run has already ended, so the comparison holds there as well. I leave the values alone: an older run that succeeds late still writes its flow, as it does now.

Cancellation also ends up in `catch (error: Exception)`, so a load that is cancelled with the view model will mark its section. I accept that, because the scope is cancelled only when the view model is cleared, and nobody should be reading the set by then. Skipping every `CancellationException` would be worse, since a coroutine timeout is one of those and is a real failure. The overview needs no section: it is copied from the passed episode and has no lookup that could fail.

A second example covers the whole cycle. Suppose `loadRating` throws the first time and would return 8 the next time. Now `myRating` stays null until something calls the method again. With the new code `failedSections` becomes a set with only `RATING`; `retryFailed` empties it and runs the block again, after which `myRating` is 8 and the set is still empty. If the second attempt throws as well, `RATING` returns to the set.

Tests should pin down that a throwing load marks only its own section and leaves its value flow unchanged, and that a lookup which returns null marks nothing. They should also check that `retryFailed` repeats only the failed loads with their original arguments, and that it does nothing when the set is empty. The last case is the overlap: an older run that fails after a newer call for the same section must leave the set empty. The comments that describe failure as merely logged have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds the episode details sheet's state in five state flows, each filled by one load method the
- * sheet calls on view creation. Every load except loadOverview runs as a coroutine in
- * viewModelScope through load, so a failure is logged and its flow keeps its previous value.
+ * sheet calls on view creation, and a sixth, failedSections, which tells a failed load from a value
+ * that does not exist. Every load except loadOverview runs as a coroutine in viewModelScope through
+ * load, so a failure is logged, its flow keeps its previous value and its section is marked as
+ * failed until it is loaded again. retryFailed repeats only the marked loads.
  * Spoiler settings are read on each call, not cached.
  */
 package xyz.eltatec.uiEpisodes.details
@@ -40,6 +42,15 @@
     val lastWatchedAt = MutableStateFlow<ZonedDateTime?>(null)
     val myRating = MutableStateFlow<Int?>(null)
 
+    /**
+     * The sections whose latest load failed. A section leaves the set as soon as its load starts
+     * again, so a null or empty value outside this set is either still loading or really absent.
+     */
+    val failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /** The latest load requested for each section, with its arguments, kept for retryFailed. */
+    private val loads = mutableMapOf<Section, suspend () -> Unit>()
+
     /** The parts (keys of the episodes' spoilers sheet) that the spoilers settings hide, for an unwatched episode. */
     fun hiddenParts(isWatched: Boolean): List<String> =
         if (isWatched) emptyList() else SettingsSpoilersRepository.EPISODES_KEYS.filter(settingsSpoilersRepository::isHidden)
@@ -49,10 +60,13 @@
      */
     val isTapToReveal get() = settingsSpoilersRepository.isTapToReveal
 
-    fun loadOriginalImage(showId: Long, episode: Episode) = load { imageUrl.value = episodeImagesProvider.loadRemoteImageUrl(showId, episode) }
+    fun loadOriginalImage(showId: Long, episode: Episode) =
+        load(Section.IMAGE) { imageUrl.value = episodeImagesProvider.loadRemoteImageUrl(showId, episode) }
 
     fun loadSeason(showId: Long, episode: Episode, seasonEpisodes: IntArray?) =
-        load { this.seasonEpisodes.value = episodeDetailsSeasonCase.loadSeasonEpisodes(showId, episode, seasonEpisodes) }
+        load(Section.SEASON) {
+            this.seasonEpisodes.value = episodeDetailsSeasonCase.loadSeasonEpisodes(showId, episode, seasonEpisodes)
+        }
 
     /**
      * Sets the overview at once from the passed episode, without a coroutine or any lookup.
@@ -62,25 +76,45 @@
     }
 
     /**
-     * Null, for an unwatched or unstored episode, hides the sheet's watched row.
+     * Null, for an unwatched or unstored episode, hides the sheet's watched row. While
+     * failedSections contains LAST_WATCHED, a null says nothing about the episode.
      */
     fun loadFileImageDetails(showId: Long, episode: Episode) =
-        load { lastWatchedAt.value = episodeDetailsWatchedCase.loadLastWatchedAt(showId, episode) }
+        load(Section.LAST_WATCHED) {
+            lastWatchedAt.value = episodeDetailsWatchedCase.loadLastWatchedAt(showId, episode)
+        }
 
     fun loadRating(showId: Long, episode: Episode) =
-        load { myRating.value = ratingsRepository.shows.loadRating(showId, episode.season, episode.number) }
+        load(Section.RATING) {
+            myRating.value = ratingsRepository.shows.loadRating(showId, episode.season, episode.number)
+        }
+
+    /**
+     * Repeats the failed loads with the arguments of their latest call. Sections that have loaded,
+     * or are still loading, are left alone.
+     */
+    fun retryFailed() =
+        loads.filterKeys { it in failedSections.value }.forEach { (section, block) -> load(section, block) }
 
     /**
      * Runs in viewModelScope, so the load is cancelled with the view model; any Exception from
-     * block is logged rather than thrown.
+     * block is logged and marks the section as failed, rather than being thrown. A run that a later
+     * call for the same section has replaced does not mark it.
      */
-    private fun load(block: suspend () -> Unit) {
+    private fun load(section: Section, block: suspend () -> Unit) {
+        loads[section] = block
+        // Cleared before the launch, because the block may already fail before launch returns.
+        failedSections.value -= section
         viewModelScope.launch {
             try {
                 block()
             } catch (error: Exception) {
                 Timber.e(error)
+                if (loads[section] === block) failedSections.value += section
             }
         }
     }
+
+    /** What the sheet loads in the background, each of which can fail on its own. */
+    enum class Section { IMAGE, SEASON, LAST_WATCHED, RATING }
 }
